Enqueued job work runs in tests and the start command, but only as one-shot starts. Each enqueue starts a fresh instance of the job's service with a queue holding just that one item. Work enqueued while the job is pending or running never joins its queue, and a service is never unbound or destroyed, even after its work is done. Cancelling a job does not stop it either.

The host should act like the platform here. Work enqueued to a starting or running job should go to that job. The job should stop, and its service should be torn down, when the work runs out, when it finishes, or when it is cancelled.

The JobScheduling shadow exists so that work enqueued to a JobIntentService actually runs under Robolectric. Today, `enqueue` posts `startJob(job, work)` to the main looper and then lets the recording superclass store the job. `startJob` builds the service with `Robolectric.setupService`, binds it with an intent naming the job's component, and starts the job through `IJobService`. The job is given a `JobCallback` over a fresh `ArrayDeque` that holds the single work item passed in.

Each enqueue is therefore a new job with its own service. Take a job with id 7 and enqueue two items on the main thread before the looper runs. The present lines post two `startJob` runnables. Two service instances get created and bound, each sees a one-item queue, and each job drains its item and gets null from `dequeueWork`. Neither service is ever unbound or destroyed, because `jobFinished`, `acknowledgeStartMessage` and `acknowledgeStopMessage` are empty.

The platform works differently. Work enqueued to a job that is pending or running is appended to that job's queue. The documentation of `JobParameters.dequeueWork` says that once it returns null the system stops the job itself. The callback's null is that signal, and the service is then unbound and destroyed. JobIntentService depends on this: its processor loops on `dequeueWork` until null and leaves stopping to the system. Cancelling a job makes the system call `stopJob`, and it tears the job down after the engine acknowledges with `acknowledgeStopMessage`. None of that happens here. Tests cannot see a service's `onDestroy`, cannot check that follow-up work reuses the running job, and cannot cancel a job in flight.

The fix is to keep the jobs that are starting or running, keyed by job id, in the scheduler shadow. `JobCallback` grows into the system's side of one job: it owns the work queue, starts the job, and stops it. `enqueue` looks the id up under a lock. If nothing is registered, it creates the callback, registers it, and posts its `start` to the main looper. In both cases it adds the work to that callback's queue. The callback is registered before its start is posted, so a second enqueue that arrives before the looper runs finds it and joins its queue.

I put the registry in the shadow instance rather than in a static field. Robolectric builds a new shadow per `JobSchedulerImpl` and per test, so nothing carries over between tests, and no resetter is needed. The map also serves as the lock. Work is enqueued from whatever thread calls `enqueue`, and JobIntentService dequeues from its background processor, so both sides synchronize on the map. The queue and the `stopped` flag are only touched under that lock. The service, its engine and the parameters are touched only on the main thread: `start`, the posted body of `stop`, and `destroy` all run there.

A null from `dequeueWork` has to be atomic with leaving the map. Polling and finishing both happen inside the same synchronized block. Any later enqueue then finds no callback and starts a fresh job, rather than appending to a queue that nobody will read again. `finish` removes the entry with `running.remove(job.getId(), this)`, so a job that has already been replaced under its id cannot knock out its successor. It marks itself stopped and posts `destroy`. `destroy` calls `onUnbind` and `onDestroy` on the service and clears the service and engine. It is guarded by the service being non-null, so finishing twice is harmless. That happens on the cancel path: the stop acknowledgement finishes the job, and a null dequeue racing it may finish it too.

`jobFinished` and `acknowledgeStopMessage` both lead to `finish`. `acknowledgeStartMessage` finishes the job when `ongoing` is false, because that is how an engine reports that `onStartJob` returned false and the job is already done. A plain JobService that calls `jobFinished` is torn down the same way. `completeWork` keeps returning true; nothing assigns work ids here, so there is nothing to track.

Cancellation needs overrides of `cancel(int)` and `cancelAll()` on the shadow. Both remove the callbacks from the map under the lock, call `stop` on each outside it, and then call through to the superclass so the recorded jobs are cleared as before. `stop` sets the flag and posts a runnable that sends `stopJob(parameters)` if the engine exists. The engine answers with `acknowledgeStopMessage`, which ends in `destroy`.

Ordering on the main looper covers the awkward cases. A cancel that takes the lock after an enqueue posts its stop after the start was posted. If it arrives before the start has run, `start` sees the flag and returns without creating the service, and the stop runnable finds no engine. That matches a pending job being cancelled on the platform, where it never starts. If the job has already drained its work and posted `destroy`, that runs before a later stop runnable and clears the engine, so no stale `stopJob` reaches a finished service.

I considered keeping one-item queues and only adding teardown on `jobFinished`. That would still start a second service for work enqueued during a run, and it would still miss the null-dequeue rule JobIntentService depends on. Keeping the callback as the owner of both the queue and the lifecycle keeps the platform's per-job state in one object, and the scheduler keeps only the index.

A failure while starting, such as an unknown class name or a bind failure, still surfaces as an `IllegalStateException` from the posted runnable, as it does today. Before rethrowing, the callback now finishes itself. Otherwise a broken job would stay in the map forever and swallow all later work for its id; this way the next enqueue retries, which is what the present one-shot code effectively does. `JobParameters` is now built with the callback itself as the binder, with the same remaining arguments as before.

With the new lines, the two back-to-back enqueues for job 7 create one callback, whose queue holds both items, and one service. The processor dequeues both items, the third dequeue returns null, and the entry leaves the map. The main looper then unbinds and destroys that single service. A third enqueue after that starts a new service. A `cancel(7)` while the job is running leads to `onStopJob` on the service and then to its destruction.

Tests should pin down several things: two enqueues before the looper runs give a single service instance that handles both items; `onDestroy` runs once the work is drained; work enqueued after that starts a new instance; cancelling before the looper runs never creates the service; cancelling a running job reaches `onStopJob` and destroys the service. The new imports are `RemoteException`, `ArrayList`, `HashMap`, `List` and `Map`.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageParser;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.RemoteException;
 
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Implementation;
@@ -25,6 +26,10 @@
 
 import java.io.File;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 
 /**
@@ -65,45 +70,148 @@
     /**
      * JobScheduler runs the work enqueued to a job (a JobIntentService's, such as
      * FetchAddressIntentService's): on the main thread it starts the job's service, binds it and
-     * starts the job, which takes the work item through the job's parameters. Robolectric's
-     * JobScheduler only records it.
+     * starts the job, which takes the work items through the job's parameters. Work enqueued to a job
+     * that is starting or running joins its queue rather than starting it again; the job stops, and
+     * its service is unbound and destroyed, once the work runs out, it finishes or it is cancelled.
+     * Robolectric's JobScheduler only records it.
      */
     @Implements(className = "android.app.JobSchedulerImpl", isInAndroidSdk = false)
     public static class JobScheduling extends ShadowJobScheduler.ShadowJobSchedulerImpl {
+        /** The jobs that are starting or running, by id; also the lock over their queues. */
+        private final Map<Integer, JobCallback> running = new HashMap<>();
 
         @Implementation
         @Override
         public int enqueue(JobInfo job, JobWorkItem work) {
-            new Handler(Looper.getMainLooper()).post(() -> startJob(job, work));
+            synchronized (running) {
+                JobCallback callback = running.get(job.getId());
+                if (callback == null) {
+                    callback = new JobCallback(running, job);
+                    running.put(job.getId(), callback);
+                    new Handler(Looper.getMainLooper()).post(callback::start);
+                }
+                callback.queue.add(work);
+            }
             return super.enqueue(job, work);
         }
 
-        private static void startJob(JobInfo job, JobWorkItem work) {
+        @Implementation
+        @Override
+        public void cancel(int jobId) {
+            JobCallback callback;
+            synchronized (running) {
+                callback = running.remove(jobId);
+            }
+            if (callback != null) {
+                callback.stop();
+            }
+            super.cancel(jobId);
+        }
+
+        @Implementation
+        @Override
+        public void cancelAll() {
+            List<JobCallback> callbacks;
+            synchronized (running) {
+                callbacks = new ArrayList<>(running.values());
+                running.clear();
+            }
+            for (JobCallback callback : callbacks) {
+                callback.stop();
+            }
+            super.cancelAll();
+        }
+    }
+
+    /**
+     * The system's side of a job: starts it, hands out its work items one by one and stops it,
+     * unbinding and destroying its service, once they run out, it finishes or it is cancelled. The
+     * queue and the stopped flag are guarded by the scheduler's map of running jobs, as work is
+     * enqueued and dequeued off the main thread; the service and its engine are touched on the main
+     * thread only.
+     */
+    private static final class JobCallback extends IJobCallback.Stub {
+        private final Map<Integer, JobCallback> running;
+        private final JobInfo job;
+        private final Queue<JobWorkItem> queue = new ArrayDeque<>();
+        private final Handler main = new Handler(Looper.getMainLooper());
+        private boolean stopped;
+        private Service service;
+        private IJobService engine;
+        private JobParameters parameters;
+
+        JobCallback(Map<Integer, JobCallback> running, JobInfo job) {
+            this.running = running;
+            this.job = job;
+        }
+
+        /** Starts the job's service, binds it and starts the job, unless it was cancelled first. */
+        void start() {
+            synchronized (running) {
+                if (stopped) {
+                    return;
+                }
+            }
             try {
-                Service service = Robolectric.setupService(
+                service = Robolectric.setupService(
                         Class.forName(job.getService().getClassName()).asSubclass(Service.class));
-                Queue<JobWorkItem> queue = new ArrayDeque<>();
-                queue.add(work);
-                IJobService.Stub.asInterface(service.onBind(new Intent().setComponent(job.getService())))
-                        .startJob(new JobParameters(new JobCallback(queue), null, job.getId(), job.getExtras(),
-                                null, null, 0, false, false, false, null, null, null));
+                engine = IJobService.Stub.asInterface(service.onBind(intent()));
+                parameters = new JobParameters(this, null, job.getId(), job.getExtras(),
+                        null, null, 0, false, false, false, null, null, null);
+                engine.startJob(parameters);
             } catch (Exception e) {
+                finish();
                 throw new IllegalStateException(e);
             }
         }
-    }
-
-    /** The system's side of a running job: hands out its work items one by one. */
-    private static final class JobCallback extends IJobCallback.Stub {
-        private final Queue<JobWorkItem> queue;
-
-        JobCallback(Queue<JobWorkItem> queue) {
-            this.queue = queue;
-        }
-
+
+        /** Asks the job to stop; it acknowledges, and its service is then unbound and destroyed. */
+        void stop() {
+            synchronized (running) {
+                stopped = true;
+            }
+            main.post(() -> {
+                if (engine != null) {
+                    try {
+                        engine.stopJob(parameters);
+                    } catch (RemoteException e) {
+                        throw new IllegalStateException(e);
+                    }
+                }
+            });
+        }
+
+        private void finish() {
+            synchronized (running) {
+                running.remove(job.getId(), this);
+                stopped = true;
+            }
+            main.post(this::destroy);
+        }
+
+        private void destroy() {
+            if (service != null) {
+                service.onUnbind(intent());
+                service.onDestroy();
+                service = null;
+                engine = null;
+            }
+        }
+
+        private Intent intent() {
+            return new Intent().setComponent(job.getService());
+        }
+
+        /** Null once the work runs out, which finishes the job: work enqueued from then on starts it anew. */
         @Override
         public JobWorkItem dequeueWork(int jobId) {
-            return queue.poll();
+            synchronized (running) {
+                JobWorkItem work = queue.poll();
+                if (work == null) {
+                    finish();
+                }
+                return work;
+            }
         }
 
         @Override
@@ -113,14 +221,19 @@
 
         @Override
         public void jobFinished(int jobId, boolean reschedule) {
+            finish();
         }
 
         @Override
         public void acknowledgeStartMessage(int jobId, boolean ongoing) {
+            if (!ongoing) {
+                finish();
+            }
         }
 
         @Override
         public void acknowledgeStopMessage(int jobId, boolean reschedule) {
+            finish();
         }
 
         @Override
